Migration steps can blow up instead of offering a retry. A step handles only a failure that is returned to it. Anything thrown on the way goes straight through to the caller, most obviously when no user is signed in and the linear journey migration or the legacy course read needs the user id. Any exception a step throws should count as a failure of that step: the migrations and cache steps post it to `error`, and `getUserCourse` runs `onFailure` and returns a failure. Cancelling the calling coroutine must still cancel it and must not look like a failed migration.

The comment at the top of the class says that a step that fails posts its exception to the error channel, but the code keeps that promise only for failures that arrive as a `Result.Failure`. `report` takes a finished `Result<*>`, so its argument is evaluated before `report` is entered. If that evaluation throws, `report` never runs and the exception leaves the suspend function.

The case that certainly throws is the `uid` getter. It raises `AtomException.InvalidReqException("Auth cannot be null")` when `FirebaseAuth.getInstance().uid` is null, and both `getUserCourse` and `migrateLinearJourney` read it while building the use case parameters. At that point the use case has not been invoked, so nothing inside it can turn the exception into a result. In `getUserCourse` the consequence is that `onFailure` is skipped, although its comment says that it runs when the course cannot be read.

`MigrationActivity` calls `viewModel.getUserCourse { showRetryDialog() }`, so it relies on that callback for the retry dialog. With the exception escaping, the dialog is not requested and the coroutine that made the call fails, which probably ends in a crash. A missing session is something the user may well recover from, so it should take the same route as a failed read.

I want one place that turns a thrown exception into a result, so I introduce `resultOf`, which runs a suspend block and returns `Result.Failure(e)` when the block throws an `Exception`. `report` then takes the block instead of the finished result and runs it through `resultOf`. That makes evaluation happen inside the guarded region. `getUserCourse` uses `resultOf` directly, because it reports through `onFailure` and has to hand a `Result<UserCourse>` back. I expect `Result.Failure` to be constructible from its `exception` alone; that is worth confirming against its declaration.

The narrower alternative is to make `uid` nullable and check it in the two functions that read it. That would cover the signed-out case, but each function would need its own failure branch, and an exception thrown by a use case or by the flag write would still bypass `error`. The use cases probably fold most of their own exceptions into a `Result`, but the steps should not depend on that for the documented behaviour. I therefore keep the getter throwing and note on it that it has to be read inside one of the two wrappers.

Catching `Exception` in a suspend function has one trap, which is cancellation. If the activity's coroutine is cancelled while a step is suspended, the resulting `CancellationException` must not be posted as a failed migration, and it must not be swallowed either. `resultOf` therefore catches it first and rethrows it, using the type from the Kotlin standard library. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates as it does now.

The flag writes move into the blocks together with the use case calls, and their conditions stay as they are. `setMigratedToLinearJourney(false)` runs only on `Result.Success`, and so does saving `MIGRATED_TO_MULTIPLE_REMINDERS` as true. If a flag write itself throws after a successful use case, the step now counts as failed and the exception is posted. That is reasonable, because the flag is what tells the app whether the migration is still due. The public functions keep their names, parameters and return types, so existing calls compile unchanged.

Take a signed-out user, for whom `FirebaseAuth.getInstance().uid` is null. Today `migrateLinearJourney()` throws `InvalidReqException` with the message "Auth cannot be null", and `error` receives nothing. With the new code it returns normally, `error` receives that same exception, and the linear journey flag is not touched. For the same user, `getUserCourse` today throws without calling `onFailure`; afterwards it calls `onFailure` once and returns a `Result.Failure` holding the exception. A use case whose result goes to `report` and is `Result.Failure(x)` leads to `x` being posted both before and after.

Tests should pin down the signed-out case for both functions, including that the use case is never invoked and the flag is not written. One more test should let a use case throw an ordinary exception from `resetCache` and expect it in `error`. Another should cancel the calling coroutine during a step and check that `error` stays empty and the coroutine ends as cancelled. The success paths need a check that both flags are still written and nothing is posted.

@@ -16,6 +16,7 @@
 import com.lorberia.thrive.models.course.UserCourse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs the migration steps [MigrationActivity] asks for. A step that fails posts its exception to
@@ -33,46 +34,63 @@
 
     val error: MutableLiveData<Exception> get() = errorLiveData
 
+    /** The signed-in user's id. Throws when there is none, so read it only inside [report] or [resultOf]. */
     private val uid: String
         get() = FirebaseAuth.getInstance().uid
             ?: throw AtomException.InvalidReqException("Auth cannot be null")
 
     /** The user's legacy course; [onFailure] runs when it cannot be read. */
     suspend fun getUserCourse(onFailure: () -> Unit): Result<UserCourse> {
-        val result = getUserCourseUseCase(GetUserCourseUseCase.Params(uid))
+        val result = resultOf { getUserCourseUseCase(GetUserCourseUseCase.Params(uid)) }
         if (result is Result.Failure) onFailure()
         return result
     }
 
     suspend fun preFetchCacheImp() {
-        report(firebaseCachePrePopulateUseCase(FirebaseCachePrePopulateUseCase.Params()))
+        report { firebaseCachePrePopulateUseCase(FirebaseCachePrePopulateUseCase.Params()) }
     }
 
     suspend fun resetCache() {
-        report(resetLocalUserDataUseCase(BaseUseCase.Parameters()))
+        report { resetLocalUserDataUseCase(BaseUseCase.Parameters()) }
     }
 
     suspend fun migrateLinearJourney() {
-        val result = migrateToLinearJourneyUseCase(MigrateToLinearJourneyUseCase.Params(uid))
-        // The flag asks for this migration (the splash routes here while it is true); done, it is cleared.
-        if (result is Result.Success) SharedPrefManager.getInstance().setMigratedToLinearJourney(false)
-        report(result)
+        report {
+            val result = migrateToLinearJourneyUseCase(MigrateToLinearJourneyUseCase.Params(uid))
+            // The flag asks for this migration (the splash routes here while it is true); done, it is cleared.
+            if (result is Result.Success) SharedPrefManager.getInstance().setMigratedToLinearJourney(false)
+            result
+        }
     }
 
     suspend fun migrateToMeditationJourneys() {
-        report(migrateToMeditationJourneyUseCase(MigrateToMeditationJourneyUseCase.Params()))
+        report { migrateToMeditationJourneyUseCase(MigrateToMeditationJourneyUseCase.Params()) }
     }
 
     suspend fun migrateNotificationCode() {
-        val result = updateNotificationCodeUseCase(BaseUseCase.Parameters())
-        // The flag ends the NOTIFICATION_CODE migration the splash and sign-in screens route to.
-        if (result is Result.Success) {
-            SharedPrefManager.saveBoolean(SharedPrefManager.getInstance().context, "MIGRATED_TO_MULTIPLE_REMINDERS", true)
+        report {
+            val result = updateNotificationCodeUseCase(BaseUseCase.Parameters())
+            // The flag ends the NOTIFICATION_CODE migration the splash and sign-in screens route to.
+            if (result is Result.Success) {
+                SharedPrefManager.saveBoolean(SharedPrefManager.getInstance().context, "MIGRATED_TO_MULTIPLE_REMINDERS", true)
+            }
+            result
         }
-        report(result)
     }
 
-    private fun report(result: Result<*>) {
+    /** What [step] returns, or a failure holding what it throws; a cancelled coroutine stays cancelled. */
+    private suspend fun <T : Any> resultOf(step: suspend () -> Result<T>): Result<T> =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Failure(e)
+        }
+
+    /** Runs [step] and posts its failure, returned or thrown, to [error]. */
+    private suspend fun <T : Any> report(step: suspend () -> Result<T>) {
+        val result = resultOf(step)
         if (result is Result.Failure) error.postValue(result.exception)
     }
 }
